After the live password form is submitted, its submit button stays disabled until the presenter reports back. If no report ever arrives, for example because the connection drops, the button stays dead and the user cannot retry from that form.

The button should become usable again on its own when no answer has come within a reasonable time, half a minute by default. Variants of this form should be able to choose a different waiting time, or keep waiting indefinitely. An answer that comes in time must work as it does today, and an earlier wait must never cut a later one short.

The form disables `submitButton` right after it posts the `ChangePasswordRequest`, and the only thing that enables it again is `convertUpdate` receiving `SUCCESS_TOKEN`. According to the comment there, the presenter passes that token when a response carries an error. So recovery depends entirely on a response arriving. If the request is lost, nothing in this class ever sets `isEnabled` back to true, and the user is left with filled fields and a button that ignores taps.

The disabling itself is right: it stops repeated requests while one is pending. What is missing is an upper bound on "pending". I want to keep the lock and give it a second way to end, namely that a set time has passed. Dropping the lock would bring back double submissions, and enabling the button when the user edits a field would tie recovery to an unrelated action and allow a second request moments after the first.

The waiting time becomes an open property, `responseTimeoutMillis`, in the same style as the open `passwordValidators` getter that subclasses can already override. A constructor parameter would also work, but the presenter builds this holder directly with a context, a view and itself as listener, and an overridable property leaves that call alone. The default is 30 000 ms. That figure is a judgement: long enough that an ordinary slow answer should still win, short enough that someone looking at a dead button has probably not given up yet. Zero or a negative value means no limit, which gives a variant today's behaviour if it wants it.

For the delay I choose a `Handler` on the main looper over `postDelayed` on the button. The view version looks shorter, but a view's `removeCallbacks` only reaches the window's handler while the view is attached. If the answer came while the form was detached, the old callback would survive and could enable the button in the middle of a later request. A handler owned by the holder cancels reliably either way, and the callback touches the button on the main thread.

Starting and ending the wait each go into one private function, so the button state and the timer cannot drift apart. `startWaiting` disables the button, removes any callback still queued, and schedules a new one if the limit is positive. `stopWaiting` removes the callback and enables the button. `convertUpdate` calls `stopWaiting` when the token matches, and the timer's `Runnable` calls the same function, so both endings leave the form in the same state.

Take a submit at time 0 with no answer. Today `isEnabled` is false at 30 000 ms, and still false five minutes later. With the change it turns true at about 30 000 ms and the user can press again. The fields are not touched by the timeout, so the typed passwords remain and a retry runs through `submit` and its validation as usual.

Now take a submit at 0, the error token at 2 000 ms and a second submit at 25 000 ms. Today the token enables the button at 2 000 ms and the second submit disables it again; that part stays. The new risk would be the first timer firing at 30 000 ms, only five seconds into the second wait. Because `stopWaiting` removes the callback at 2 000 ms, the only live timer is the one started at 25 000 ms, which ends at 55 000 ms. The removal inside `startWaiting` covers the remaining path: `submit` is an open, public function, so it can be called while a wait is already running, and the newest wait should then be the one that counts.

One limit remains. A timeout does not cancel the request, so a very late error for the first attempt can arrive while a second one is pending, and it will enable the button early. The token is a single shared object and carries nothing that says which request it answers, so this class cannot tell the two apart. I accept that, since the result is only an enabled button. What the server does with two requests carrying the same new password still has to be checked, though it is the same situation as a user reopening the form and trying again.

The order inside `submit` stays as it is: post first, then disable, then hide the keyboard. If an observer ever answered synchronously during the post, the button would be disabled after the answer had already come; today that would be permanent, and with the limit it clears itself. The holder may also be kept in memory for up to the waiting time after the screen closes, because the queued callback refers to it. That is bounded, and enabling a button nobody sees does no harm.

Tests should pin down four things with a controlled main looper: the button is still disabled just before the limit and enabled once it passes; the token enables it at once and leaves no callback behind; a second submit after an early answer gets its full waiting time; and a subclass returning 0 stays disabled until the token comes. An update other than `SUCCESS_TOKEN` should neither enable the button nor stop the timer. The comments that describe the token as the only way out need to mention the time limit too.

@@ -2,11 +2,13 @@
  * Form for changing a live account's password, with two validated text fields and a submit button.
  * On submit both fields are checked. When both pass, a ChangePasswordRequest is posted to the
  * observer registry and the button is disabled until the presenter sends this class's
- * SUCCESS_TOKEN back through convertUpdate.
+ * SUCCESS_TOKEN back through convertUpdate, or until responseTimeoutMillis passes without it.
  */
 package com.fenvetro.dxmarket.client.ui.settings.change.password
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.fenvetro.dxmarket.client.ui.generic.SimpleViewHolder
@@ -18,7 +20,8 @@
 import unnamed.Listener
 
 /**
- * View holder for changing the password of a live account. Subclasses may override the password validators.
+ * View holder for changing the password of a live account. Subclasses may override the password validators
+ * and the time the form waits for a response.
  */
 open class GedikBaseChangePasswordLiveViewHolder(context: Context, view: View, listener: Listener)
 : SimpleViewHolder(context, view, listener) {
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Runs on the main looper rather than through the button's own postDelayed, so a pending
+     * timeout can be cancelled even while the view is detached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val responseTimeout = Runnable { stopWaiting() }
+
+    /**
+     * How long the submit button stays disabled when no response arrives, in milliseconds.
+     * Zero or a negative value means no limit: only SUCCESS_TOKEN enables the button again.
+     */
+    open val responseTimeoutMillis: Long
+        get() = DEFAULT_RESPONSE_TIMEOUT_MS
+
+    /**
      * Validators for the new password field. Unlike the demo holder's list, this one has no
      * requiredValidator.
      */
@@ -62,9 +79,9 @@
         if (confirmPasswordField.validate() and newPassword.validate()) {
             observerRegistry.post(
                 ChangePasswordRequest(this, newPassword.text, ""))
-            // Disabled until convertUpdate gets SUCCESS_TOKEN, which stops repeated requests while one
-            // is pending.
-            submitButton.isEnabled = false
+            // Disabled until convertUpdate gets SUCCESS_TOKEN or the wait times out, which stops
+            // repeated requests while one is pending.
+            startWaiting()
             submitButton.hideKeyboard()
         }
     }
@@ -72,13 +89,36 @@
     override fun convertUpdate(result: Any?): Any? {
         // The presenter passes this token to the holders when a response carries an error.
         if (SUCCESS_TOKEN == result) {
-            submitButton.isEnabled = true
+            stopWaiting()
         }
         // Always null, because the update only matters for its effect on the button.
         return null
     }
 
+    /**
+     * Disables the button and starts the timeout. A timeout left from an earlier wait is dropped
+     * first, so it cannot cut this one short.
+     */
+    private fun startWaiting() {
+        submitButton.isEnabled = false
+        timeoutHandler.removeCallbacks(responseTimeout)
+        val timeout = responseTimeoutMillis
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(responseTimeout, timeout)
+        }
+    }
+
+    /**
+     * Ends the wait, whether a response came or the timeout ran out.
+     */
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(responseTimeout)
+        submitButton.isEnabled = true
+    }
+
     companion object {
+
+        private const val DEFAULT_RESPONSE_TIMEOUT_MS = 30_000L
 
         /**
          * A plain Any, so equality is identity: only this exact object matches, not the demo
